When a user picks both a category and a family of forms, and either one is an SF-424 name, the Instructions link on the form-links page points to a file named after the whole page title. For "Grants" with "SF424 Family" that gives a name mixing both, not the SF424 instructions. The link should lead to the instructions of the SF-424 choice itself, with the family winning if both qualify. Pages opened with only one choice, the page title, and the rule that R&R titles get no link must stay as they are.

The page title and the instructions link share one string today. When both names are found, formCatText is cattext, a comma and a space, then famtext. That suits a heading. The trouble is that the SF-424 branch copies the same string into a StringBuffer and carves a file name out of it, as if the title were always a single form name.

The carving removes "Family", then "Organizational", then "-", then spaces. Nothing takes out the category part or the comma, because the code has no notion that there may be two names in the string. The local variable is even called familyName, which suggests the author had a lone family in mind. With only one choice the assumption holds, so the fault appears only when both ids are supplied and both resolve to names.

Take category "Grants" and family "SF424 Family", the very pair used as the example in the title comment. The title is "Grants, SF424 Family". Dropping "Family" leaves "Grants, SF424 " with a trailing space, the next two steps find nothing, and dropping spaces gives "Grants,SF424". The INSTRUCTIONSEXT value goes on the end. The same family opened alone gives "SF424" plus that extension. Two routes to the same family thus lead to two different files, and the first is almost certainly one that nobody has published.

The mirror case is just as wrong. Category "SF-424 Forms" with family "Budget Family" mentions SF-424 only through the category, yet the result today is "SF424Forms,Budget". The category alone would give "SF424Forms". So it is not enough to prefer the family blindly; I need to find out which of the two names is the SF-424 one and use that one.

The remedy is to go back to the separate names, which are still in scope as cattext and famtext when the link is built. I ask the SF-424 question of each name through a small isSF424Name method, which accepts both spellings the present condition accepts. The chosen name then goes through the same clean-up as before. The title string no longer has any part in naming the file.

When both names qualify I take the family. The page has room for one link under InstructionsLink, and the family strikes me as the narrower of the two choices, so its instructions are more likely to fit the forms on display. Producing two anchors is an alternative, but it would change what the page receives in that attribute, and whether the page lays out two links sensibly would still have to be checked. One link that points to the right place is the smaller promise and the safer one.

I also consider cutting the title at the comma and keeping the part that mentions SF424. That would be shorter, but it guesses at structure the servlet already knows, and a category name that itself contains a comma would break it. Having glued the names together with ", " only a few statements earlier, it makes no sense to pull them apart again by searching for the glue.

The R&R rule stays on the joined title on purpose. Today any title containing "R&R" gets no link, so an R&R category with an SF424 family shows none, and I have no ground for changing that. The first test therefore remains as it stands and still runs first. Only the second test moves to the separate names, and the comment above the pair remains correct: a title matching neither test leaves instrLink empty.

The set of pages that show a link does not shift either. The separator is a comma and a space, and neither "SF424" nor "SF-424" contains those characters, so the joined title can mention the form only if one of the names does. When just one name is found, the title is that name, and asking the name is the same as asking the title. When neither is found, the title is "Forms" and both names are empty, so both ways give no link.

The clean-up itself must keep its exact results for a single name. Take "SF-424 Organizational Family" opened alone. It loses "Family", then "Organizational", then the dash, then the spaces, and ends as "SF424" under the present code. The new getInstructionsFileName walks the same four parts in the same order and ends at "SF424" as well. I put the parts in a constant, INSTR_DROPPED_PARTS, so that the order is stated once and can be read at a glance instead of being spread over four calls.

That leaves replaceString with nothing to do. It is private, its only calls are the four in the SF-424 branch, and each of those passes an empty replacement, so a general replacing routine is more than the job needs. It is also recursive, calling itself once per occurrence and searching from the start each time. A plain loop that deletes the found part and looks again from the beginning does the same work. I keep the restart from the beginning because a single forward pass could, in a contrived name, leave behind a part that only forms once the text around a removal closes up.

The configuration reads stay in reply where they are, executed on every request whether or not a link results. Moving them into the branch would look tidier, but how a missing setting behaves is not something I want to alter along the way. The locals instrFile and instrURL do not need to exist ahead of the branch any more: the URL becomes a local inside it, and the file name is just the value the new method returns. The anchor markup and the order of server, path, file and extension are unchanged.

Comments need attention as well. The class description says the link is built for SF-424 titles, which would no longer be the whole truth, so it has to say that one name decides. The title comment should warn that the joined text names no instructions file, since that confusion is the root of the fault. Outside this class, FormRepositoryMenuServlet only uses the class to obtain its logger, and that is unaffected because the class keeps its name and its public methods.

Tests should pin InstructionsLink for these cases: "Grants" with "SF424 Family" ends in "SF424" plus the extension, "SF-424 Forms" with "Budget Family" ends in "SF424Forms" plus the extension, and two SF-424 names follow the family. A family or category alone must give exactly the link it gives now, and any pair with "R&R" in either name, or with no SF-424 name at all, must give an empty string. FormCatText should be asserted alongside, so that the heading is shown to keep both names even though the link uses one.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-links page for one form category and/or family chosen by id in the "category"
  * and "family" request parameters. reply() checks both ids, looks up their display names through
- * the Hibernate DAOs, and derives a page title from them. For SF-424 titles it also builds an
- * instructions link. It fetches the matching form lists through CategoryManager and FamilyManager
+ * the Hibernate DAOs, and derives a page title from them. If the family or the category is an
+ * SF-424 one, it also builds a link to the instructions for that one name, unless the title
+ * mentions R&R. It fetches the matching form lists through CategoryManager and FamilyManager
  * and sets any error message as request attributes before forwarding to the page configured under
  * FORMSLINKS.
  */
@@ -39,6 +40,12 @@
 	 * Page to forward contents to
 	 */
 	private final String _pgFwd = SystemConfiguration.getString("FORMSLINKS");
+	
+	/**
+	 * Parts of a category or family name that its instructions file name leaves out,
+	 * in the order in which they are removed
+	 */
+	private static final String[] INSTR_DROPPED_PARTS = {"Family", "Organizational", "-", " "};
 	
 	/**
 	 * POST and GET are handled the same way by reply().
@@ -126,6 +133,8 @@
 		
 		// Example: category "Grants" and family "SF424 Family" give "Grants, SF424 Family". If
 		// only one name was found, that name alone is used, and "Forms" is used when neither was.
+		// A joined title does not name an instructions file, so the link further down is built
+		// from one of the two names and not from this text.
 		if (!cattext.equals("") && !famtext.equals(""))
 		{
 			formCatText = cattext + ", " + famtext;
@@ -147,9 +156,7 @@
 		
 		String instrServer = SystemConfiguration.getString("FORM_INSTRUCTIONS_SERVER");
 		String instrPath = SystemConfiguration.getString("FORM_INSTRUCTIONS_PATH");
-		String instrFile = "";
 		String instrFileExt = SystemConfiguration.getString("INSTRUCTIONSEXT");
-		String instrURL = "";
 		String instrLink = "";
 		
 		// Any title containing "R&R" is checked first, so it gets no link even if it also mentions
@@ -158,18 +165,14 @@
 		{
 			// no link for R&R forms
 		}
-		else if (formCatText.indexOf("SF424") > -1 || formCatText.indexOf("SF-424") > -1)
-		{
-			// Example: "SF-424 Family" becomes "SF-424 " after "Family" is removed, then "SF424 "
-			// after "-", then "SF424" after spaces. The INSTRUCTIONSEXT value is appended to that,
-			// and the result is prefixed with the configured server and path.
-			StringBuffer familyName = new StringBuffer(formCatText);
-			familyName = replaceString(familyName, "Family", "");
-			familyName = replaceString(familyName, "Organizational", "");
-			familyName = replaceString(familyName, "-", "");
-			familyName = replaceString(familyName, " ", "");
-			instrFile = familyName.toString() + instrFileExt;
-			instrURL = instrServer + instrPath + instrFile;
+		else if (isSF424Name(famtext) || isSF424Name(cattext))
+		{
+			// The family is the narrower choice, so it wins when both names are SF-424 ones.
+			// Example: category "Grants" and family "SF424 Family" link to the "SF424" file, the
+			// same one as for the family alone. The INSTRUCTIONSEXT value is appended to that, and
+			// the result is prefixed with the configured server and path.
+			String instrName = isSF424Name(famtext) ? famtext : cattext;
+			String instrURL = instrServer + instrPath + getInstructionsFileName(instrName) + instrFileExt;
 			instrLink = "<a href=\"" + instrURL + "\">Instructions</a>";
 		}
 		
@@ -252,34 +255,34 @@
 	} // end method
 
 	
-	// replaces every occurrence of searchStr in theString, recursively
-	private StringBuffer replaceString(StringBuffer theString, String searchStr, String replaceStr)
+	// tells whether one category or family name is an SF-424 one, spelled with or without the dash
+	private boolean isSF424Name(String name)
 	{
-		boolean more = false;
-		// Each call removes the first occurrence and then recurses, so the search starts again
-		// from the beginning of the buffer. Example: replacing "-" in "SF-4-2" takes two removals
-		// plus a final call that finds none.
-		int startpos = theString.toString().indexOf(searchStr);
-		
-		if (startpos > -1)
-		{
-			more = true;
-		}
-		else
-		{
-			more = false;
-		}
-		
-		// When startpos is -1 this value is meaningless, but it is used only when more is true.
-		int endpos = startpos + searchStr.length();
-		
-		if (more)
-		{
-			theString = theString.replace(startpos, endpos, replaceStr);
-			theString = replaceString(theString, searchStr, replaceStr);
-		}
-
-		return theString;
+		return name.indexOf("SF424") > -1 || name.indexOf("SF-424") > -1;
+	}
+
+	// derives the instructions file name, without its extension, from one category or family name
+	private String getInstructionsFileName(String name)
+	{
+		// Example: "SF-424 Family" becomes "SF-424 " after "Family" is removed, then "SF424 "
+		// after "-", then "SF424" after spaces.
+		StringBuffer fileName = new StringBuffer(name);
+		
+		for (int i = 0; i < INSTR_DROPPED_PARTS.length; i++)
+		{
+			String part = INSTR_DROPPED_PARTS[i];
+			int startpos = fileName.toString().indexOf(part);
+			
+			// The search starts again from the beginning after each removal, so a part that only
+			// forms when the text around a removal closes up is dropped too.
+			while (startpos > -1)
+			{
+				fileName.delete(startpos, startpos + part.length());
+				startpos = fileName.toString().indexOf(part);
+			}
+		}
+
+		return fileName.toString();
 	}
 
 } // end class
